The like icon in the trending rows can end up showing the wrong state. If the server answers a like or unlike with an error, the icon keeps the new state anyway. If the list changes before the answer arrives, the result lands on whichever article now holds that position, or crashes. Quick repeated taps send competing requests.

Wanted: the icon settles on what the server accepted, always on the tapped article, wherever it now appears. Each article has one request at a time, and the last tap decides. Only that article's rows are redrawn afterwards.

The like icon is optimistic. A tap flips the flag on the item, redraws the row and then sends the request, and the callbacks are supposed to confirm the change or undo it. The optimistic part is right and I want to keep it, because the icon has to react at once. What is weak is everything after the request goes out, and I find three separate holes there.

The first hole is a refused request. In both methods onResponse acts only when response.isSuccessful() is true and has no other branch, while the undo lives in onFailure alone. Retrofit calls onFailure when no answer could be obtained or read; an HTTP error status still arrives through onResponse. So when an unliked article is tapped and the server answers 401, setUserLiked(true) has already run, neither callback touches the flag again, and the icon claims a like that the server does not have.

The second hole is the position. The click handler passes the position it was bound with, and the callbacks use it as posi whenever the answer comes. The list belongs to the caller as well, since the trending screen hands in its own list, so its contents can change in between. The failure path at least checks posi against the list size. The success path does not.

Concretely, take articles 11, 12 and 13 and a like on 12, which sits at position 1. If article 10 is put at the front before the answer arrives, the success path runs arrayList.get(1).setUserLiked(true) and marks article 11. If the list has shrunk to just article 11, the same call throws IndexOutOfBoundsException. The size check in the failure path prevents the crash, but not the wrong article: with 10 at the front, a failed like sets article 11 to not liked.

The third hole is quick tapping. Nothing stops a second request from leaving while the first is unanswered. Tap an unliked article twice and a like and an unlike are both under way. When the like is answered, the success path writes true over the false that the second tap has just shown, so the icon flickers back. Worse, if the server happens to handle the two in the opposite order, it ends with a like that the user has withdrawn.

For the position problem I look the article up by id when the answer arrives. Keeping the Datum reference is the obvious alternative and would survive reordering, but a refill probably brings new Datum objects for the same articles, and then the result would go to an object nobody displays. The id is what the endpoint path uses already, so it is the natural key. showLiked walks the list, sets the flag on every item with that id and refreshes just those positions. With 10 at the front it finds 12 at index 2, and with only 11 left it does nothing.

The id comparison goes through Objects.equals, so an unrelated item without an id is simply not a match and does not bring down somebody else's like. Null entries are skipped for the same reason. A linear walk is acceptable here: it happens once per tap and once per settled answer, not during scrolling.

For quick taps I consider disabling the icon while a request is pending. That is simpler, but it swallows a tap the user meant, and on a slow connection the icon feels dead. Instead I remember the last wanted state per article in wantedLikes. An entry exists exactly while a request for that id is unanswered. The click handler puts the new state in the map, and only when put returns null, meaning nothing is pending, does it send a request.

When the answer comes, settleLike takes the entry out and compares. Suppose article 12 is not liked and is tapped twice. The first tap shows true and sends a like. The second shows false and only changes the map entry to false. When the like is accepted, wanted is false while liked is true, so an unlike goes out next, and its acceptance settles the rows on false. The two requests can no longer overtake each other. With three taps the map ends on true, which is what was sent, so a single request is enough.

A failed or refused request needs no follow-up at all. There are only two states, so if a like is turned down, the server still has the article as not liked. Either the user still wants the like, and the icon has to go back, or the user has tapped again and wants exactly the state the server has. Both end in showing the opposite of what was asked. This does treat a lost connection as "the server did not do it", which may be wrong if only the answer was lost, but onFailure makes that same assumption today.

Since like and unlike differ in the path and in which boolean they write, I fold them into one postLikeNews that takes the target state. Keeping two mirrored methods would mean putting the new settling logic into four callbacks. The paths that reach the server stay as they are, "/like" and "/unlike" after the article id, with the same Bearer header, and checkReload is still set before each request. Both methods are private, so no other class is affected by the new parameters.

The login check deserves some care. postLikeNews sends nothing if the user is not logged in, and if that happened on the follow-up request, the map entry would stay forever and later taps on the article would never be sent. So settleLike checks the login itself before it puts the entry back, and otherwise settles the rows on the state just accepted. The first request has no such gap, because the click handler reaches that branch only for a logged-in user.

Success currently ends in notifyDataSetChanged, which rebinds every visible row, thumbnails included, to confirm one icon. As the matching rows are now known, notifyItemChanged on each of them is sufficient. That is a visible difference, though a welcome one: other rows are no longer redrawn as a side effect. The map needs no locking, since clicks run on the main thread and Retrofit delivers its callbacks there on Android by default; the present callbacks depend on that too when they notify the adapter.

A test should pin the settled state and the requests sent, using a fake service whose answers can be released by hand. The cases I want are a refused like returning to not liked, a like answered after an item was inserted in front, a like answered after the article has left the list, two quick taps giving a like followed by an unlike only after the first answer, and two quick taps whose first request fails, giving no second request. One more case should hold the same article twice and see both rows change.

@@ -2,8 +2,9 @@
  * Binds a list of news articles to rows of a RecyclerView. Each row gets its category, decoded
  * title, type icon, like button, badge, thumbnail and publish time. The thumbnail comes from a
  * two-pass scan of the article's photos that picks one aspect ratio by priority. Tapping the like
- * icon flips the item's liked flag at once and then calls the like or unlike endpoint, which
- * reverts the flag if the request fails. Tapping the row opens either the article reader or the
+ * icon flips the item's liked flag at once and then calls the like or unlike endpoint, with one
+ * request at a time per article. The flag is reverted if the request fails or the server turns it
+ * down. Tapping the row opens either the article reader or the
  * stories screen. The adapter and its callers share the list reference, and the like methods also
  * set the static QTSConstrains.checkReload flag.
  */
@@ -48,8 +49,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -63,6 +67,9 @@
 public class RecyclerView_Adapter_Trending extends RecyclerView.Adapter<RecyclerView_Adapter_Trending.RecyclerViewHolder> {
     private Context context;
     private List<Datum> arrayList;
+    // The liked state the user asked for last, by article id. An entry exists only while a like or
+    // unlike request for that article is unanswered.
+    private final Map<Integer, Boolean> wantedLikes = new HashMap<>();
 
     public RecyclerView_Adapter_Trending(Context context, List<Datum> arrayList){
         this.context = context;
@@ -132,14 +139,13 @@
                     // The flag is flipped and the row redrawn before the request is sent, so the
                     // icon changes at once. The request callbacks then confirm the change or undo
                     // it.
-                    if(model.getUserLiked() != null && model.getUserLiked()){
-                        arrayList.get(position).setUserLiked(false);
-                        notifyItemChanged(position);
-                        postUnLikeNews(model.getId(),position);
-                    }else {
-                        arrayList.get(position).setUserLiked(true);
-                        notifyItemChanged(position);
-                        postLikeNews(model.getId(),position);
+                    int id = model.getId();
+                    boolean liked = !(model.getUserLiked() != null && model.getUserLiked());
+                    showLiked(id, liked);
+                    // While a request for this article is unanswered, the tap is only noted, and
+                    // settleLike sends it afterwards if it is still needed.
+                    if(wantedLikes.put(id, liked) == null){
+                        postLikeNews(id, liked);
                     }
 
                 }
@@ -357,31 +363,21 @@
      * The request is sent only for a logged-in user, with the stored token as a Bearer header. The
      * shared checkReload flag is set before the request goes out.
      */
-    private void postLikeNews(int id,final int posi){
+    private void postLikeNews(final int id, final boolean liked){
         if (QTSHelp.getcheckUser(context)) {
             QTSConstrains.checkReload = true;
-            // Like and unlike share the getLikeNews call and differ only in the path. A successful
-            // response writes the same value again and refreshes the whole list. onFailure restores
-            // the previous state.
-            APIUtils.getAPIService3().getLikeNews("api/article/"+id+"/like","Bearer "+QTSHelp.getToken(context)).enqueue(new Callback<JsonObject>() {
+            // Like and unlike share the getLikeNews call and differ only in the path. A request
+            // that fails and one that the server turns down are settled in the same way.
+            String action = liked ? "/like" : "/unlike";
+            APIUtils.getAPIService3().getLikeNews("api/article/"+id+action,"Bearer "+QTSHelp.getToken(context)).enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    if (response.isSuccessful()) {
-                        arrayList.get(posi).setUserLiked(true);
-                        notifyDataSetChanged();
-                    }
+                    settleLike(id, liked, response.isSuccessful());
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    // The list is shared and may have shrunk while the request was in flight, so
-                    // the position is checked against its size before reverting. A response that
-                    // arrives but is not successful reverts nothing, and the optimistic flag
-                    // stays.
-                    if (posi < arrayList.size()) {
-                        arrayList.get(posi).setUserLiked(false);
-                        notifyItemChanged(posi);
-                    }
+                    settleLike(id, liked, false);
                 }
             });
 
@@ -389,32 +385,32 @@
     }
 
     /**
-     * Mirrors postLikeNews with the "unlike" path. Success writes false, and failure restores
-     * true.
+     * Ends the request for one article. If the user has since asked for the opposite of what the
+     * server just accepted, that is sent next. Otherwise the rows show the server's state.
      */
-    private void postUnLikeNews(int id,final int posi){
-        if (QTSHelp.getcheckUser(context)) {
-            QTSConstrains.checkReload = true;
-            APIUtils.getAPIService3().getLikeNews("api/article/"+id+"/unlike","Bearer "+QTSHelp.getToken(context)).enqueue(new Callback<JsonObject>() {
-                @Override
-                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    if (response.isSuccessful()) {
-                        arrayList.get(posi).setUserLiked(false);
-                        notifyDataSetChanged();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<JsonObject> call, Throwable t) {
-                    // The same bounds check as in postLikeNews guards the revert against a list
-                    // that has shrunk.
-                    if (posi < arrayList.size()) {
-                        arrayList.get(posi).setUserLiked(true);
-                        notifyItemChanged(posi);
-                    }
-                }
-            });
-
+    private void settleLike(int id, boolean liked, boolean accepted){
+        boolean wanted = wantedLikes.remove(id);
+        // A request that was not accepted leaves the server at the opposite state. A later opposite
+        // tap wants that very state, so nothing more has to be sent.
+        if (accepted && wanted != liked && QTSHelp.getcheckUser(context)) {
+            wantedLikes.put(id, wanted);
+            postLikeNews(id, wanted);
+        } else {
+            showLiked(id, accepted ? liked : !liked);
+        }
+    }
+
+    /**
+     * Rows are found by article id and not by position, because the list is shared and may have
+     * changed since the tap. Nothing happens if the article has left the list.
+     */
+    private void showLiked(int id, boolean liked){
+        for(int i=0; i<= arrayList.size()-1;i++){
+            Datum item = arrayList.get(i);
+            if(item != null && Objects.equals(item.getId(), id)){
+                item.setUserLiked(liked);
+                notifyItemChanged(i);
+            }
         }
     }
 
